A request can be sent with a loading flag, but this layer ignores it: the flag is accepted and nothing ever learns that such a request is running. Screens that ask for a loading indicator get none unless they build their own. Let the app register one place that is told, on the main thread, when an owner starts waiting for flagged requests and when it stops. Overlapping or chained requests should count as one wait, and cancelled requests must end it too. Without a registration, everything behaves as it does today.

The header comment states the gap openly: the loading flag is not shown by this layer. The flag arrives with the request, but the Pending entry that represents the request in flight is built from the call, the owner and the callback only. Once that entry is registered, nothing in the bookkeeping can tell a request that wants an indicator from one that does not. A caller that passes true gets the same treatment as one that passes false.

I do not want this class to draw anything. It holds no view, and its owners are LifecycleOwner objects, which may be an activity, a fragment or something with no screen at all. Some callers pass an ApplicationLifecycle, for instance, where a dialog makes no sense. What this layer does know, better than anyone else, is which requests are outstanding for which owner. So the right split is for it to report that state and for the app to decide how it looks.

The shape I settle on is a small nested interface, LoadingObserver, with one method that takes the owner and a boolean, plus a setter for a single observer. One method keeps it usable as a lambda. A single observer is enough, because the aim is one place in the app that owns the indicator. The field is volatile, since the setter can be called from any thread while the reports are made on the main one.

The simplest alternative is to report true when a flagged request is sent and false when it settles. That breaks down as soon as two overlap. If a screen sends A and B with the flag, it hears true, true, then false when A ends, and the indicator vanishes while B still runs. Every observer would need its own counter per owner. PENDING already holds the facts needed to answer whether an owner is waiting, so I derive the state from it rather than push the counting outward.

So each entry records showLoading, and a refresh step asks whether any flagged entry with the same owner remains. The answer is compared with what was last reported, kept in LOADING_OWNERS, and only a change reaches the observer. With A and B as above, the observer hears true once, nothing when A ends, and false when B ends. Today the same two requests produce no loading signal whatsoever.

The refresh is posted instead of being worked out on the spot, and that matters for chained requests. When an answer is delivered, its entry leaves the list first, in the same posted step that goes on to decide about the answer. If the callback sends a follow-up with the flag for the same owner, that entry is in the list before the posted refresh runs. The refresh then finds the owner still waiting and says nothing, so the indicator does not blink between the two requests.

Posting also settles ordering. Requests may be registered on one thread and cancelled on another, and messages carrying a fixed true or false could arrive in the wrong order. A refresh carries no value, only the owner, and reads the list when it runs, so the last one always sees the latest state. A request sent and cancelled before the main thread gets to the refresh therefore reports nothing, as the owner was never shown as waiting. LOADING_OWNERS is touched only inside that posted step and needs no lock.

Entries leave the list in three places at present: directly in cancel, directly in deliver, and in finish for a cancelled call that reports back. If each had to remember the refresh, one would sooner or later be missed and an indicator would hang. I make finish the single exit. It returns whether the entry was still there, which is exactly the value deliver needs for live, and it refreshes only when it really removed a flagged entry. After a cancel, the late failure finds nothing and triggers nothing.

In cancel, finish is now called while the lock on PENDING is already held. Java monitors are reentrant, so taking it again inside finish is safe, and the loop walks a copy, as it does now. The refresh is merely posted from there, so I expect no observer code to run under that lock. A cancel that drops several flagged requests of one owner posts several refreshes, but only the first finds a change to report.

Destroyed owners need a rule. Telling the app to show a dialog for a dead screen invites a crash, so the refresh treats a destroyed owner as not waiting. The end is still reported if the start was, because the app may hold a dialog it has to release. That report comes with the next settled or cancelled flagged request, not at the instant of destruction. Owners are compared by identity, matching the check in cancel, hence an identity-based set. It accepts null too, so requests without an owner share one state and the observer must expect a null owner.

With no observer registered, the bookkeeping still runs but nobody is called, and answers are delivered or dropped by the same conditions as before. Keeping the set current in that case avoids holding on to an owner if the observer is cleared midway. The price is that an observer registered while requests run only hears later changes, possibly an end without its start. The setter's comment says so and recommends registering at start-up. The header comment has to be corrected as well, since its sentence about the flag stops being true.

Tests should pin the reported sequence for one owner: a single flagged request gives true then false, two overlapping ones give the same single pair, and a follow-up sent from the callback adds nothing in between. Cancelling a running flagged request must give false even though no answer is delivered. Two different owners should each get their own pair. An unflagged request should report nothing, and a flagged request for an owner already destroyed should never report true.

@@ -5,8 +5,9 @@
  * the callback declares (HttpData<...>, HttpListData<...>, String ...). A reply whose envelope
  * code is not success goes to onFailureWithData (and so to onFailure); a tagged request gets
  * onExtra(data, tag), any other success onSuccess(data). Answers for an owner that is destroyed,
- * or a request cancelled, are dropped. The loading flag is not shown by this layer; the error
- * flag shows the failure message as a toast. Cookies the backend sets are kept by CookieHelper.
+ * or a request cancelled, are dropped. The loading flag is not shown by this layer but reported,
+ * owner by owner, to the LoadingObserver the app sets; the error flag shows the failure message
+ * as a toast. Cookies the backend sets are kept by CookieHelper.
  */
 package http;
 
@@ -29,8 +30,11 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import api.HeaderManager;
@@ -70,8 +74,30 @@
      * it, find nothing left to deliver.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
+    /**
+     * Owners last found waiting for a request with the loading flag, compared by identity as in
+     * cancel. Touched only on the main thread.
+     */
+    private static final Set<LifecycleOwner> LOADING_OWNERS = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Null until the app sets one; the loading flag then has no visible effect.
+     */
+    private static volatile LoadingObserver loadingObserver;
 
     private HttpClient() {
+    }
+
+    /** Told on the main thread when an owner starts or stops waiting for flagged requests. */
+    public interface LoadingObserver {
+        /** The owner is null for requests made without one, and may be destroyed when loading ends. */
+        void onLoadingChanged(LifecycleOwner owner, boolean loading);
+    }
+
+    /** Sets the one observer of the loading flag, or clears it with null. */
+    public static void setLoadingObserver(LoadingObserver observer) {
+        // Best set at start-up: an observer set while requests run hears only of later changes, so
+        // it may be told of an end without its start.
+        loadingObserver = observer;
     }
 
     /** Keeps the application context, for the network check and error toasts. */
@@ -143,7 +169,7 @@
                     // OkHttp then reports the call as a failure; onFailure sees isCanceled and
                     // only drops the entry, and any deliver already queued finds the entry gone.
                     p.call.cancel();
-                    PENDING.remove(p);
+                    finish(p);
                 }
             }
         }
@@ -191,11 +217,12 @@
         // started, then enqueue; OkHttp answers on its own thread and every callback step is
         // posted to the main thread.
         Call call = OK_HTTP.newCall(buildRequest(builder));
-        Pending pending = new Pending(call, owner, callback);
+        Pending pending = new Pending(call, owner, callback, showLoading);
         synchronized (PENDING) {
             // Registered before enqueue, so a cancel issued before the reply arrives can find it.
             PENDING.add(pending);
         }
+        if (showLoading) refreshLoading(owner);
         // The reply type is found by reflection once, on the calling thread, before the call is
         // queued.
         Type type = replyType(callback);
@@ -281,10 +308,7 @@
     private static void deliver(Pending pending, boolean toast, Runnable action, String message) {
         // Runs on the main thread; removing the entry decides whether this answer is still wanted.
         post(() -> {
-            boolean live;
-            synchronized (PENDING) {
-                live = PENDING.remove(pending);
-            }
+            boolean live = finish(pending);
             // The answer is dropped when the entry is already gone, there is no callback, the call
             // was cancelled, or the owner's lifecycle has reached DESTROYED.
             if (!live || pending.callback == null || pending.call.isCanceled() || ownerDestroyed(pending.owner)) {
@@ -301,12 +325,38 @@
         });
     }
 
-    private static void finish(Pending pending) {
+    /** Removes an entry without delivering anything; false when it was already gone. */
+    private static boolean finish(Pending pending) {
+        // Every entry leaves PENDING through here, so no way of settling a request can forget to
+        // end its loading state.
+        boolean removed;
         synchronized (PENDING) {
-            // Used when a cancelled call reports back: the entry is removed without delivering
-            // anything.
-            PENDING.remove(pending);
-        }
+            removed = PENDING.remove(pending);
+        }
+        if (removed && pending.showLoading) refreshLoading(pending.owner);
+        return removed;
+    }
+
+    /** Reports the owner's loading state to the observer if it differs from the last one. */
+    private static void refreshLoading(LifecycleOwner owner) {
+        // The state is read when the posted step runs, not when it is queued, so a follow-up
+        // request sent from a callback continues the same loading instead of restarting it.
+        post(() -> {
+            // A destroyed owner is never reported as loading, only as done.
+            boolean loading = !ownerDestroyed(owner) && hasLoading(owner);
+            boolean changed = loading ? LOADING_OWNERS.add(owner) : LOADING_OWNERS.remove(owner);
+            LoadingObserver observer = loadingObserver;
+            if (changed && observer != null) observer.onLoadingChanged(owner, loading);
+        });
+    }
+
+    private static boolean hasLoading(LifecycleOwner owner) {
+        synchronized (PENDING) {
+            for (Pending p : PENDING) {
+                if (p.showLoading && p.owner == owner) return true;
+            }
+        }
+        return false;
     }
 
     private static boolean ownerDestroyed(LifecycleOwner owner) {
@@ -388,11 +438,13 @@
         final Call call;
         final LifecycleOwner owner;
         final RequestCallback2<?> callback;
-
-        Pending(Call call, LifecycleOwner owner, RequestCallback2<?> callback) {
+        final boolean showLoading;
+
+        Pending(Call call, LifecycleOwner owner, RequestCallback2<?> callback, boolean showLoading) {
             this.call = call;
             this.owner = owner;
             this.callback = callback;
+            this.showLoading = showLoading;
         }
     }
 }
